The expandable list on the game end screen is fragile and gives misleading touch feedback. Plain text rows carry no action, but they still behave as pressable: they show press feedback and can take focus as if tapping them did something. Any group that is not a titled group, or any child that is neither a category entry nor a plain text entry, crashes the screen during binding instead of being shown.

Only category rows should look and act interactive. Every other row should render as static text, and unexpected groups or children should display sensibly rather than take the screen down.

Today the adapter binds group rows by setting the title and then casting the group to TitledGroup to read viewType as an image resource. Any group of another ExpandableGroup subclass throws a ClassCastException there, and the comment above the cast admits it. Child rows have two branches. Category children get their title and a CategoryClickListener. Everything else goes through the else branch, which casts to SimpleChildItem, so a child of any other type also throws.

The touch problem is subtler. The else branch calls holder.itemView.setOnClickListener(null) to drop a listener left over from a recycled category row. On Android, setOnClickListener makes the view clickable whenever it is not already, and that holds even when the argument is null. Passing null therefore removes the handler and leaves the row clickable. A plain text row still runs its pressed state and ripple and still counts as an actionable element, even though a tap does nothing. The symptom is misleading feedback rather than a crash, but it directly contradicts the class header's promise of "plain text with no click handler".

I want one small private helper that owns a row's interactive state. It sets the listener and then sets clickable and focusable explicitly from whether a listener was given. Category rows become clickable and focusable, which also lets keyboard or D-pad users reach them. Plain rows become neither. Because a holder can move between category and plain rows, both directions must be set on every bind, and a helper keeps the branches from drifting apart. I considered only adding setClickable(false) after the null listener in the else branch. That would fix plain rows, but it would leave focusability undefined and repeat the same pattern in every new branch, so the helper is cleaner.

For group rows, the cleanest fix is to read viewType only when the group really is a TitledGroup and to use 0 otherwise. setImageResource(0) clears the image. That also matters for recycling: a holder that earlier showed a titled group's icon must not keep it when it is rebound to a plain group. I considered hiding the icon view entirely, but then its visibility would have to be restored on every titled bind. Clearing the drawable keeps the row layout stable and needs no extra state.

For children, I split the else into an explicit SimpleChildItem branch and a final fallback that shows String.valueOf(child). A bad entry then appears as readable text instead of killing the activity. I keep the setText calls inline in each branch rather than pulling them into a shared text-returning helper. I do not want to assume the exact return type of getTitle() or of the item field beyond what setText already accepts today.

Callers see no signature change. GameEndActivity still constructs the adapter with a context, a list and openCategory, and CategoryClickListener still receives the adapter and a CategoryChildItem and invokes categoryClickListener with the item's uiCategory. The constructor and the unchecked cast stay as they are. The class header comment describes simple children as having no click handler, so it needs to also say they are not clickable and mention the fallbacks. The comment above the group cast becomes false and has to be rewritten. A new import of android.view.View is needed for the helper's parameter types.

Two examples show the difference. Take a plain ExpandableGroup titled "Words" holding a String child "x". Today the group bind throws ClassCastException at the TitledGroup cast, and the child bind would throw at the SimpleChildItem cast. Afterwards the group shows "Words" with no icon, and the child shows "x" with clickable and focusable both false. Now take a SimpleChildItem row rebound into a holder that last showed a category. Today it ends with a null listener but isClickable() returning true. Afterwards isClickable() and isFocusable() both return false. A category row bound later into the same holder gets both back as true, together with its CategoryClickListener.

A Robolectric test should pin down three things: a rebound plain row reports isClickable() false, a category row reports true and forwards its uiCategory to the callback when performClick() runs, and binding a non-TitledGroup or an unknown child type completes without an exception.

@@ -2,13 +2,16 @@
  * Expandable RecyclerView adapter for titled groups whose children are either CategoryChildItem or
  * SimpleChildItem entries. Group rows show the title and an icon taken from TitledGroup.viewType.
  * Category children become clickable and forward their UiEntryBase to the supplied callback
- * through CategoryClickListener, while simple children show plain text with no click handler.
+ * through CategoryClickListener, while simple children show plain text with no click handler and
+ * are neither clickable nor focusable. Groups that are not TitledGroup show no icon, and children
+ * of any other type are shown as their string form instead of failing to bind.
  */
 package app.categories;
 
 import android.content.Context;
 import android.os.Parcelable;
 import android.view.LayoutInflater;
+import android.view.View;
 
 import android.view.ViewGroup;
 import app.ExpandableRecyclerAdapter;
@@ -45,9 +48,10 @@
     @Override
     public void onBindGroupViewHolder(CategoryGroupViewHolder holder, int flatPosition, ExpandableGroup group) {
         holder.titleText.setText(group.title);
-        // viewType is used as an image resource id here, so every group must be a TitledGroup or
-        // this cast throws.
-        holder.groupIcon.setImageResource(((TitledGroup) group).viewType);
+        // viewType is used as an image resource id for TitledGroup. Any other group gets 0, which
+        // clears the icon a recycled holder may still show instead of failing the cast.
+        int iconRes = group instanceof TitledGroup ? ((TitledGroup) group).viewType : 0;
+        holder.groupIcon.setImageResource(iconRes);
     }
 
     @Override
@@ -56,12 +60,24 @@
         if (child instanceof CategoryChildItem) {
             CategoryChildItem item = (CategoryChildItem) child;
             holder.itemText.setText(item.uiCategory.getTitle());
-            holder.itemView.setOnClickListener(new CategoryClickListener(this, item));
-        } else {
+            bindRowClick(holder.itemView, new CategoryClickListener(this, item));
+        } else if (child instanceof SimpleChildItem) {
             holder.itemText.setText(((SimpleChildItem) child).item);
             // Holders are recycled, so a row that earlier showed a category would keep its old
-            // click handler unless the listener is cleared here.
-            holder.itemView.setOnClickListener(null);
+            // click handler and interactive state unless both are cleared here.
+            bindRowClick(holder.itemView, null);
+        } else {
+            holder.itemText.setText(String.valueOf(child));
+            bindRowClick(holder.itemView, null);
         }
     }
+
+    private static void bindRowClick(View row, View.OnClickListener listener) {
+        // setOnClickListener(null) still leaves the row clickable, so plain rows would show press
+        // feedback; the clickable and focusable state is therefore set explicitly on every bind.
+        row.setOnClickListener(listener);
+        boolean interactive = listener != null;
+        row.setClickable(interactive);
+        row.setFocusable(interactive);
+    }
 }
